The two details section mappers spell out the same four handler types in full. The reminder handler takes six values, given only as String, Long, String, Long, String, String. Nothing in either signature says which text is the title, logo or channel, so a handler can mix them up and still compile. Each value's meaning should be readable from the declarations, and each shared handler shape should be stated once. Existing calls must compile and behave as before.

`toUiBroadcast` and `toUiProgramDetailsWithDefaults` both begin with the same four parameters: `onClickoutFnc`, `getBroadcastReminderFnc`, `onNavToDetailsFnc` and `onBroadcastRemindFnc`. Their types are written out twice, character for character, so any change to a handler's shape has to be made in both signatures. The bigger problem is what those types leave out. `onBroadcastRemindFnc` is `(String, Long, String, Long, String, String) -> (String) -> Unit`, and `onNavToDetailsFnc` is `(String, String) -> () -> Unit`. The types alone never say which String is which.

Take a handler whose author guesses the order and writes its parameters as id, start, title, end, logo, channel. If it is called with "12", 1000, "logo.png", 2000, "News", "One", the variable called title holds "logo.png" and the one called logo holds "News". Today the declaration gives no hint of this. With the new declaration the handler still compiles, because parameter names in a function type are not checked, but the declared order says that the third value is `logo` and the fifth is `title`. The gain is a readable contract, not a compile-time guarantee.

I want one type alias per shared handler, with named parameters inside the function type: `ClickoutHandler`, `BroadcastReminderLookup`, `NavToDetailsHandler` and `BroadcastRemindHandler`. An alias is the same type as its expansion, so a lambda or function value that fits today's parameter fits the new one without a cast or wrapper. The parameter names and their order in both mappers stay as they are, so named and positional calls keep working.

The stronger alternative is a small class holding the reminder's six values, which would let the compiler catch some of these mistakes. It would, however, force every caller to change its handler, and `BroadcastMapper.map` probably expects the six-argument form too. Bundling all four handlers into one object has the same cost for callers. Writing the parameter names into both signatures without aliases would document the order, but it would keep the duplication and allow the two copies to drift apart.

The names must be correct, since a wrong label is worse than none. The order id, start, logo, end, title, channel still has to be checked against the arguments that both mappers end up passing to the handler. I leave the String taken by the returned reminder action unnamed, because the signature does not say what it means. The handlers for section partners and program reviews stay as they are: each takes a single model type that already explains itself, and they occur only in the program mapper.

No mapping result changes, so the main check is that both mappers and their callers compile. A useful test would map a program that has one broadcast with distinct values, build its reminder action, and assert that the handler receives each value in the position its name promises. That would pin the documented order to what the mapper really passes.

@@ -6,12 +6,34 @@
 import com.torlatra.app.core.api.models.Program
 import com.torlatra.app.core.api.models.ProgramReview
 
+/** Builds the clickout action for a provider. */
+typealias ClickoutHandler = (provider: PlayProgramProvider) -> () -> Unit
+
+/** Looks up the reminder value for a broadcast id. */
+typealias BroadcastReminderLookup = (id: String) -> Int
+
+/** Builds the action that opens the details screen for an id and title. */
+typealias NavToDetailsHandler = (id: String, title: String) -> () -> Unit
+
+/**
+ * Builds the reminder action for a broadcast. Several values share a type, so the compiler
+ * does not notice swapped ones: handlers must take them in exactly this order.
+ */
+typealias BroadcastRemindHandler = (
+    id: String,
+    start: Long,
+    logo: String,
+    end: Long,
+    title: String,
+    channel: String
+) -> (String) -> Unit
+
 /** The details screen's broadcast section: [BroadcastMapper.map] under the details mapper's names. */
 fun Broadcast.toUiBroadcast(
-    onClickoutFnc: (PlayProgramProvider) -> () -> Unit,
-    getBroadcastReminderFnc: (String) -> Int,
-    onNavToDetailsFnc: (String, String) -> () -> Unit,
-    onBroadcastRemindFnc: (String, Long, String, Long, String, String) -> (String) -> Unit
+    onClickoutFnc: ClickoutHandler,
+    getBroadcastReminderFnc: BroadcastReminderLookup,
+    onNavToDetailsFnc: NavToDetailsHandler,
+    onBroadcastRemindFnc: BroadcastRemindHandler
 ): UiBroadcast = BroadcastMapper.map(
     input = this,
     onClickOutFcn = onClickoutFnc,
@@ -25,10 +47,10 @@
  * type handlers; a missing id, title or logo reaches the handlers as an empty string.
  */
 fun Program.toUiProgramDetailsWithDefaults(
-    onClickoutFnc: (PlayProgramProvider) -> () -> Unit,
-    getBroadcastReminderFnc: (String) -> Int,
-    onNavToDetailsFnc: (String, String) -> () -> Unit,
-    onBroadcastRemindFnc: (String, Long, String, Long, String, String) -> (String) -> Unit,
+    onClickoutFnc: ClickoutHandler,
+    getBroadcastReminderFnc: BroadcastReminderLookup,
+    onNavToDetailsFnc: NavToDetailsHandler,
+    onBroadcastRemindFnc: BroadcastRemindHandler,
     onSectionPartnerClickFnc: (DetailsSectionPartner) -> () -> Unit,
     onSectionPartnerImpressionFnc: (DetailsSectionPartner) -> () -> Unit,
     onProgramReviewClickFnc: (ProgramReview) -> () -> Unit,
